The dialog base class runs its exit animator well, but it does not track that animator or the enter animator once they start. If dismiss is called twice, for example by a quick second tap on a cancel button, a second exit animation starts on the same view. If show is called while the exit is still running, the dialog still closes when the old animation ends. After an animated close, the window view keeps its final animated state, such as zero alpha, so showing the same dialog again can leave it invisible. Subclasses with animators should survive double taps, quick re-shows and repeated show and dismiss cycles.

At present, show calls super.show and then asks getEnterAnimator for an AnimatorSet. If there is one and the window exists, it targets the decor view and starts it. Nothing keeps a reference to it. dismiss does the same with getExitAnimator. When there is an animator, it sets the target, adds an AnimatorListenerAdapter whose onAnimationEnd calls BaseDialog.super.dismiss, and starts it. That listener is never removed, and nothing records that an exit is under way.

This causes three problems, and all of them come from the lifecycle and not from any one subclass. The first is a repeated dismiss. A dialog whose cancel button calls dismiss(), as ExitDialog's does, can get a second call from a double tap or from a back press during the exit. Each call asks for the exit animator again and starts it. If a subclass builds a fresh set each time, two animators run on the same decor view. If it returns one cached set, start restarts it from the beginning and a second listener is attached. Either way the animation jumps or replays. The listener list of a cached set also grows with every show and dismiss cycle.

The second problem is show during the exit. super.show on a dialog that is still showing only makes the decor visible again. The running exit then ends and its listener calls super.dismiss, so the dialog disappears right after the caller asked for it. The third problem is state left behind. Dialog keeps the same decor view across dismiss and show. An exit that animates alpha down to 0 leaves alpha at 0. On the next show, a subclass with no enter animator, or one whose enter animator does not set its own start values, shows an invisible window. Take an exit animator that fades alpha from 1 to 0, and a subclass that returns null from getEnterAnimator. Today, show, dismiss, and show again gives a decor alpha of 0. With the change it gives 1.

I want the base class to own the whole animation lifecycle. I will add two private fields that hold the running enter and exit sets. While the exit field is set, the dialog is on its way out. A second dismiss then returns at once and lets the running animation finish and close the window, so super.dismiss runs exactly once. The enter animator also needs tracking. If dismiss arrives mid-enter, the enter should be cancelled before the exit starts. Otherwise the two fight over the same properties. A second show should likewise cancel the previous enter before starting a new one.

For show during the exit, I cancel the exit animator rather than let it finish. Cancelling an Animator still calls onAnimationEnd after onAnimationCancel. So the exit listener records the cancel in its own flag and skips the dismiss when the flag is set. I considered a dialog-level "showing again" boolean instead. The per-listener flag ties the decision to the exact animator that was cancelled, which is simpler to reason about if a new exit starts later. Both listeners remove themselves in onAnimationEnd. AnimatorSet notifies from a copy of its listener list, so removing during the callback is safe. A cached set returned by a subclass then no longer collects listeners. Each listener clears its field only when the field still points at that same animation, so a newer animator is never forgotten by mistake.

For the leftover state, I add a private helper that resets the decor view's alpha, scales, translations and rotation to their neutral values. These are the properties an AnimatorSet on a view normally drives. It uses Window.peekDecorView, so it never forces a decor to be created. It runs after BaseDialog.super.dismiss inside the exit listener, and by then the view has already been removed synchronously on the main thread, so there is no flash. It also runs after the immediate super.dismiss path, because a cancelled enter can leave the view half faded. And it runs when show cancels a running exit, so the re-shown dialog does not stay partly transparent. I do not reset before starting the exit. Letting the exit continue from wherever a cancelled enter stopped looks smoother.

One more condition goes on the immediate path. If the dialog is not showing, there is nothing to animate. Starting an animator on a detached decor view only delays a dismiss that does nothing visible. So dismiss falls straight through to super.dismiss when isShowing() is false. The immediate close with no exit animator or no window stays exactly as it is, apart from the reset. The reset is harmless there because it only restores neutral values.

Edge cases to check. If show is called during an exit and dismiss is then called again, cancelExitAnimator has already cleared mExitAnimator. So the new dismiss starts a fresh exit normally. If cancel() is triggered by the back key, it goes through dismiss and gets the same guard. A subclass that returns null from both animator hooks, like CancelAccountDialog's enter or RevokePrivacyDialog's exit, sees no change except the neutral reset. getEnterAnimator and getExitAnimator keep their signatures and defaults, so the overrides in TagDialog, CancelAccountDialog and RevokePrivacyDialog compile unchanged. The new members are private. The only new import is android.view.View, for the peekDecorView result. The class comment gains a sentence about the new guarantees, and the existing comments in show and dismiss stay true.

A Robolectric test through the existing latestDialog support should pin four things. First, with an exit animator and two dismiss calls, the dialog ends not showing and the dismiss listener fires once. Second, show called mid-exit leaves isShowing true after the animation is run to completion. Third, after an animated dismiss that fades alpha to 0, a second show leaves the decor's alpha at 1. Fourth, a subclass that returns the same AnimatorSet every time ends a cycle with no listeners left on it.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Sets the layout, sizes the window to a share of the screen width with the given dim, then lets
  * the subclass set up its views. The enter animator runs on show, the exit one before dismiss.
+ * A dismiss during the exit animation is ignored, a show during it keeps the dialog open, and the
+ * decor view is returned to its neutral state whenever the dialog closes.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -25,6 +28,17 @@
      * Kept so onCreate can size the window from this context's display metrics.
      */
     protected Context mContext;
+
+    /**
+     * The enter animator currently running on the decor view, if any.
+     */
+    private AnimatorSet mEnterAnimator;
+
+    /**
+     * The exit animator currently running on the decor view, if any. While it is set, the dialog
+     * is on its way out and further dismiss calls are ignored.
+     */
+    private AnimatorSet mExitAnimator;
 
     public BaseDialog(Context context) {
         super(context);
@@ -80,33 +94,109 @@
 
     @Override
     public void show() {
+        // A show during the exit animation keeps the dialog open: the exit is stopped without
+        // closing the window.
+        cancelExitAnimator();
+        cancelEnterAnimator();
         super.show();
         AnimatorSet enter = getEnterAnimator();
         // The animator starts only after super.show, and only if both the animator and the window
         // exist.
         if (enter != null && getWindow() != null) {
+            mEnterAnimator = enter;
             enter.setTarget(getWindow().getDecorView());
+            enter.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    if (mEnterAnimator == animation) {
+                        mEnterAnimator = null;
+                    }
+                }
+            });
             enter.start();
         }
     }
 
     @Override
     public void dismiss() {
+        // A second dismiss while the exit animator runs would start it again; the running one
+        // closes the dialog when it ends.
+        if (mExitAnimator != null) {
+            return;
+        }
+        cancelEnterAnimator();
         AnimatorSet exit = getExitAnimator();
-        // With no exit animator, the dialog closes at once.
-        if (exit == null || getWindow() == null) {
+        // With no exit animator, or nothing on screen to animate, the dialog closes at once.
+        if (exit == null || getWindow() == null || !isShowing()) {
             super.dismiss();
-            return;
-        }
+            resetDecorView();
+            return;
+        }
+        mExitAnimator = exit;
         exit.setTarget(getWindow().getDecorView());
         exit.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (mExitAnimator == animation) {
+                    mExitAnimator = null;
+                }
+                // A cancelled exit means show was called again, so the dialog stays open.
+                if (mCancelled) {
+                    return;
+                }
                 // Calls Dialog's own dismiss, because calling this override again would start the
                 // exit animator again instead of closing.
                 BaseDialog.super.dismiss();
+                resetDecorView();
             }
         });
         exit.start();
     }
+
+    private void cancelEnterAnimator() {
+        AnimatorSet enter = mEnterAnimator;
+        mEnterAnimator = null;
+        if (enter != null) {
+            enter.cancel();
+        }
+    }
+
+    private void cancelExitAnimator() {
+        AnimatorSet exit = mExitAnimator;
+        mExitAnimator = null;
+        if (exit != null) {
+            exit.cancel();
+            resetDecorView();
+        }
+    }
+
+    /**
+     * Puts back the view properties the animators usually drive, so the next show does not start
+     * from an exit's end state such as zero alpha.
+     */
+    private void resetDecorView() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        decor.setAlpha(1f);
+        decor.setScaleX(1f);
+        decor.setScaleY(1f);
+        decor.setTranslationX(0f);
+        decor.setTranslationY(0f);
+        decor.setRotation(0f);
+    }
 }
